On the feedback detail screen, details that still need a comment are mixed in with those already commented on. The only way to tell them apart is to tap each one. Tapping the question at the top does nothing.

Let a tap on the question narrow the rows to the details without feedback, and a second tap bring all of them back. While narrowed, the toolbar should show how many are outstanding out of the total, such as 2/3. The choice should survive a rotation. The screen must still open with every detail in the fetched order.

The screen's job is to let someone work through the feedback details for one question and comment on those that have no feedback yet. The click handler already knows the difference: a null getFeedback() marks a detail nobody has commented on. The list ignores that knowledge. On success the bound list is cleared, the question goes in at index 0, and every fetched detail follows, commented or not. With a handful of rows that is tolerable; with a long list the user has to tap around to find what is left.

The question row is the natural control. Its clicks already reach onClick and, as the comment there says, fall through without effect, because only FeedbackDetail is handled. Giving that dead tap a meaning takes nothing away from anyone. It also sits directly above the rows it affects, and since the question stays at index 0 in both views, the way back is always at the top of the list.

The obvious alternative is a toolbar menu item. That needs a label, and a label belongs in the string resources with its translations, so it would spread a small feature over several files or leave hard-coded English here. Another option is to sort outstanding details to the top, but that would change the order everybody sees when the screen opens, with no way to opt out. An intent extra would only help if a caller set it, and the person who wants the shorter list is the one looking at it.

A tap target with no label needs some visible response, otherwise rows simply vanish. I use the action bar subtitle for this: the number of outstanding details, a slash, and the total. That is plain digits, so there is nothing to translate. It is set only while the list is narrowed and reset to null otherwise, so the normal screen keeps its present toolbar. It doesn't advertise the tap beforehand, which is a fair limitation; a hint in the question's layout could come later.

Take three fetched details A, B and C, where only B has feedback. Today the bound list becomes question, A, B, C, and tapping the question leaves it exactly so. With the change the screen opens with the same four items and no subtitle. One tap on the question gives question, A, C with the subtitle 2/3. A second tap gives question, A, B, C again and clears the subtitle.

If every detail has been commented on, say three out of three, the narrowed view is just the question with 0/3. I think that is the right answer rather than a case to block, because it tells the user that nothing is left. If the service returns no details at all, a tap shows 0/0 above a lone question, which is dull but true, and another tap removes it.

For the data, feedbackDetailList already holds everything that was fetched, in order, so toggling needs no second request. What changes is its role: until now it was only a buffer read once in onResultSuccess, and now it is also the source for each rebuild. I therefore move the rebuilding into one method, showFeedbackDetails, used by both the success callback and the tap. The fetched list itself is never filtered, otherwise the second tap could not restore the commented rows.

That new role deserves one check. apiRequest clears the buffer before refilling it, so a repeated call that failed would leave nothing for a later tap to restore. The header comment describes a single load started from onCreate, and the question row appears only after a success, so there is nothing to tap while that first load is running. Anyone who later adds a refresh should keep this in mind, and I say so in the field's comment.

Rotation recreates the activity, and a plain field would fall back to false, so the list would silently widen again. I save the flag in onSaveInstanceState and read it in onCreate next to the decoded extras, which puts it in place before the rows arrive. The success callback then goes through the same method and applies the flag to the fresh rows, subtitle included. The rows themselves don't go into the bundle; only the boolean does.

The flag is deliberately not carried any further. The comment screen starts this activity with a new intent, so a freshly started instance opens with all details. Keeping the narrowed view across that step would need the other activity to pass something along, and that is a separate decision. The screen that opens this one with the survey feedback and question extras needs no change, because neither key nor its format is touched.

Several comments would become false and have to follow: the overview that says clickHandler acts only on detail rows, the one saying the bound list changes only in onResultSuccess, the one promising a FeedbackDetail per fetched row, and the one calling question clicks inert. The branch for FeedbackDetail keeps its condition and simply becomes the else side of the new check, so a detail tapped in the narrowed view is handled as before.

A test should pin down the default first: three mixed details give four items in fetched order and a null subtitle. Then one click on the question should give the question plus the two details without feedback, with 2/3, and a second click should restore the first state exactly. A recreation while narrowed should come back narrowed once the load succeeds. It is also worth confirming on a device that the toolbar has room for a subtitle, since SystemUtils probably handles the title in its own way.

@@ -2,9 +2,11 @@
  * Shows one question followed by the feedback details fetched for it, and opens a comment screen
  * for a detail that has no feedback yet. onCreate decodes the survey feedback and the question
  * from Gson JSON extras, binds the recycler list, then calls getSurveysFeedbacks. That method runs
- * the API call through Request: rows land in feedbackDetailList, and only on success are they
- * copied into the bound list behind the question. itemViewBinder gives the question and the detail
- * rows separate layouts, and clickHandler acts only on FeedbackDetail rows.
+ * the API call through Request: rows land in feedbackDetailList, and only on success does
+ * showFeedbackDetails copy them into the bound list behind the question. itemViewBinder gives the
+ * question and the detail rows separate layouts. In clickHandler a tap on the question switches
+ * between all details and only those without feedback, and a tap on a detail opens the comment
+ * screen if it has no feedback yet.
  */
 package com.pelteza.survey360;
 
@@ -47,21 +49,30 @@
 
     public static final String PARAM_QUESTION = "question";
 
+    private static final String STATE_PENDING_ONLY = "pending_only";
+
     /**
-     * Buffer that apiRequest fills; the bound list is changed only in onResultSuccess, so a failed
-     * call leaves the screen's rows as they were.
+     * Every fetched detail in the order received, never filtered. apiRequest fills it, and
+     * showFeedbackDetails builds the bound list from it after a successful call and again on each
+     * tap on the question. A repeated call clears it first, so a failed one would leave nothing
+     * for a later tap to show.
      */
     ArrayList<FeedbackDetail> feedbackDetailList = new ArrayList<>();
 
     /**
      * Bound to the RecyclerView and holds mixed types: the Question at index 0, then one
-     * FeedbackDetail per fetched row.
+     * FeedbackDetail per fetched row, or per row without feedback while pendingOnly is set.
      */
     ObservableArrayList<Object> list = new ObservableArrayList<>();
 
     SurveyFeedback surveyFeedback;
 
     Question question;
+
+    /**
+     * True while the list is narrowed to the details that have no feedback yet.
+     */
+    boolean pendingOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,11 @@
         surveyFeedback = new Gson().fromJson(getIntent().getExtras().getString(PARAM_SURVEY_FEEDBACK), SurveyFeedback.class);
         question = new Gson().fromJson(getIntent().getExtras().getString(PARAM_QUESTION), Question.class);
 
+        // After a rotation the rows are fetched again, and the narrowed view is applied to them.
+        if (savedInstanceState != null) {
+            pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY);
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -102,14 +118,41 @@
             @Override
             public void onResultSuccess() {
                 MessageUtils.log("feedbackDetailList is " + feedbackDetailList);
-                // The list is rebuilt rather than appended to, with the question kept as the
-                // header; three fetched details give four items, the question at index 0 and the
-                // details at 1 to 3.
-                list.clear();
-                list.add(0, question);
-                list.addAll(feedbackDetailList);
+                showFeedbackDetails();
             }
         });
+    }
+
+    private void showFeedbackDetails() {
+        ArrayList<FeedbackDetail> visibleList = feedbackDetailList;
+        String subtitle = null;
+
+        if (pendingOnly) {
+            visibleList = new ArrayList<>();
+            for (FeedbackDetail feedbackDetail : feedbackDetailList) {
+                if (feedbackDetail.getFeedback() == null) {
+                    visibleList.add(feedbackDetail);
+                }
+            }
+
+            // Outstanding details out of all fetched ones, for example 2/3.
+            subtitle = visibleList.size() + "/" + feedbackDetailList.size();
+        }
+
+        // The list is rebuilt rather than appended to, with the question kept as the header;
+        // three visible details give four items, the question at index 0 and the details at 1 to 3.
+        list.clear();
+        list.add(0, question);
+        list.addAll(visibleList);
+
+        // A null subtitle leaves the toolbar with its title only.
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
     }
 
     @Override
@@ -117,8 +160,11 @@
         return new ClickHandler() {
             @Override
             public void onClick(Object object) {
-                // Clicks on the question header fall through and do nothing.
-                if (object instanceof FeedbackDetail) {
+                if (object instanceof Question) {
+                    // The question header switches between all details and the outstanding ones.
+                    pendingOnly = !pendingOnly;
+                    showFeedbackDetails();
+                } else if (object instanceof FeedbackDetail) {
                     // A null feedback marks a detail that has not been commented on yet; the
                     // comment screen receives that detail, the survey feedback and the question,
                     // each as JSON.
